The archive test sends the same device time, the same receive time and the same hardware version for every frame, whichever device or message type it belongs to. A value stored under the wrong device, or a row written to another type's collection, can therefore pass unnoticed. Give every frame values of its own and have the test check, for each device in each collection, that the one stored document carries exactly those values. The data type and hardware version should be checked for both devices, not for whichever document comes back first. No existing check may be lost.

The test pushes two devices' frames of three message types through the handlers and looks at three collections afterwards. All six frames are built from a single local `t`, which is 1600000000000, with the receive time at `t + 1000`. Both devices also send the hardware version "HW2". The only things that differ between the two devices' frames of one type are the device code and what is derived from it.

That makes the lookups weaker than they seem. The test finds a document by `devcode` and then compares `obdTime` and `recvTime`, which reads like a check that this device's values were stored. Since the other device sent the very same values, it only proves that somebody's values were stored. Rows are probably collected in a shared buffer on their way to the database, and mixing up neighbouring rows is just the kind of mistake such code can make.

Take DEVA's and DEVB's adapt frames and suppose their times are exchanged while the codes stay put. Under the present lines DEVA's document holds 1600000000000 and 1600000001000, and so does DEVB's, because there is nothing to tell apart. Every time assertion passes. With distinct times, DEVA is expected to hold 1600000000000 and DEVB 1600000060000, so the same exchange puts 1600000060000 under DEVA and the first comparison fails.

The two checks after the loop have a similar hole. `findOne()` without a filter returns one of the two documents, so `funId` and `hardVersion` are only ever verified for one device. If DEVB's terminal document came out with no `hardVersion` at all, the test would still pass as long as DEVA's was returned. The present comment even says that either document will do, which is true only because the values were made equal.

The collections deserve the same care. If the terminal information and sleep rows changed places, each collection would still count two, with the right codes and the right times. The `hardVersion` check would probably catch that pair, but only because one type happens to have a field of its own. I would rather have the times themselves show which type a row came from, so that the protection holds for every pair of types.

So I derive both times from two indexes, the position of the collection and the position of the device. Device times lie one minute apart, starting at the base value the test already uses. The receive delay also grows by one second per frame, from 1000 ms to 6000 ms. The last frame, DEVB's sleep frame, then has device time 1600000300000 and receive time 1600000306000. No two of the twelve values coincide, because the longest delay is far shorter than the minute between frames.

Varying the delay is a deliberate extra. With a constant 1000 ms, a receive time computed from the stored device time instead of read from the message would still match. With a delay that belongs to the frame, it would have to match six different gaps. It costs nothing, as the expected value comes from the same small helper that fills the frame.

I considered literal values written into each frame and repeated in the assertions. That would be explicit, but it means twelve long numbers in two places that must agree, and a typing slip would look like a product fault. A class describing a frame with its type, body and expectations is the other option, yet the three builders have different types and the result would be heavier than the test needs. Two helpers for the times and one for the hardware version keep sending and checking in step.

The device codes and the collection names become constants, since the sending loop, the checking loop and the helpers must all agree on their order. The codes are currently spelled out twice and the names sit in a local array halfway down the method. The sending loop passes 0, 1 and 2 as the collection position, so its comment has to say what those numbers mean.

The lookup also gets stricter. Today a missing document makes `findOne` return null, and the following `doc.get` ends in a NullPointerException that names neither the collection nor the device. I count the device's documents first and expect exactly one. If a collection held two DEVA rows and none for DEVB, the present lines would stop with that exception at DEVB, while the new lines fail at DEVA, with a message saying which collection and device are affected and that two were found instead of one. The total count stays, because it also rejects a row under some third code.

I keep all of this in the one existing test method. The archive service is fetched through `getInstance()` and started with `start("ArchiveSvc", 1, 1000)`, and whether it can be started a second time in the same process still has to be checked. Sharpening the six frames that are already sent avoids that question, and adds no further waiting.

All the new times are still whole seconds, as the present ones are. Whether fractions of a second survive storage is a separate question about the production path, and I do not want to settle it in passing with a test about mixed-up rows. The comparison as `Date` stays, so the conversion from epoch milliseconds remains covered, now for six different device times instead of one.

What the test should pin down in the end is simple: for each of the three collections and both devices there is one document, and it holds the device time and receive time of that very frame. Both adapt documents carry 1005010 in `funId`, and the terminal documents carry "HW1" for DEVA and "HW2" for DEVB. The comments that speak of a shared "HW2" and of a fixed 1000 ms gap become false and have to change too, and the header should say why the values differ, so that nobody levels them again for tidiness.

@@ -4,7 +4,9 @@
  * bound to the host and port from conf/gdcp.properties, so the production write path lands on it
  * without a separate test setting. The archive types must be registered and the archive service
  * started before any frame is run. The Mongo batch size is set to one row so each row is written
- * right away. Two devices times three types give exactly two documents per collection.
+ * right away. Two devices times three types give exactly two documents per collection. Every
+ * frame has its own device time and receive time, and each device its own hardware version, so a
+ * value stored under the wrong device or in the wrong collection is noticed.
  */
 package com.obnotra.gdcp.archiver.atomtask;
 
@@ -45,6 +47,15 @@
  */
 public class CSTMongoBuffAtomTaskTest {
 
+	/** The device codes. The helpers below take a device as its position in this array. */
+	private static final String[] DEVS = { "DEVA", "DEVB" };
+
+	/** One collection per archived type. The helpers below take a type as its position here. */
+	private static final String[] COLS = { "rtObdAdaptInfo", "rtTerminalInfo", "rtTerminalSleep" };
+
+	/** Fixed epoch milliseconds from which the times of all frames are counted. */
+	private static final long BASE_TIME = 1600000000000L;
+
 	/**
 	 * The device id and the vendor code are the same string, so the devcode looked up below equals
 	 * the code passed in.
@@ -61,6 +72,37 @@
 	private static void run(int msgType, byte[] body) {
 		CSTMsgPackage pck = new CSTMsgPacker().unpack(CSTMsgPacker.pack(msgType, 1L, body)).get(0);
 		CSTRTDataStaticCatalog.getInstance().queryDataHandler(msgType).processRTData(pck.getMsgData());
+	}
+
+	/**
+	 * The device time of the frame that device d sends for collection c. The frames are one
+	 * minute apart, so no two of them share a device time.
+	 */
+	private static long obdTime(int c, int d) {
+		return BASE_TIME + (c * DEVS.length + d) * 60000L;
+	}
+
+	/**
+	 * The receive time of the same frame. The delay is one second longer for each frame, so a
+	 * receive time cannot be mistaken for any device time or for that of another frame.
+	 */
+	private static long recvTime(int c, int d) {
+		return obdTime(c, d) + (c * DEVS.length + d + 1) * 1000L;
+	}
+
+	/** The hardware version that device d reports: HW1 for the first device, HW2 for the second. */
+	private static String hwVer(int d) {
+		return "HW" + (d + 1);
+	}
+
+	/**
+	 * Returns the document of the device in the collection and fails, naming both, unless there
+	 * is exactly one.
+	 */
+	private static DBObject findOnly(DB db, String col, String code) {
+		DBObject query = new BasicDBObject("devcode", code);
+		assertEquals(col + " documents of " + code, 1, db.getCollection(col).count(query));
+		return db.getCollection(col).findOne(query);
 	}
 
 	@Test
@@ -83,46 +125,53 @@
 			catalog.putCatalog(CSTRTDataArchiveTypeConst.ARCHIVE_TERMINALSLEEP_MONGO_BACH, CSTRTerminalSeelpMongoDBBuffArchiveImpl.class);
 			CSTArchiveSvc.getInstance().start("ArchiveSvc", 1, 1000);
 
-			// Fixed epoch milliseconds; the receive time is set 1000 ms later so the two stored
-			// dates can be told apart.
-			long t = 1600000000000L;
-			for (String code : new String[] { "DEVA", "DEVB" }) {
+			// The first argument of obdTime and recvTime is the position in COLS of the collection
+			// the frame must end up in.
+			for (int d = 0; d < DEVS.length; d++) {
+				String code = DEVS[d];
 				run(1005010001, CSTObdAdaptInfo.ObdAdaptInfo.newBuilder().setObdDevInfo(dev(code)).setDataType(1005010)
-						.setVerNum(1005010001).setObdTime(t).setReceiveTime(t + 1000).setCarType(7).build().toByteArray());
+						.setVerNum(1005010001).setObdTime(obdTime(0, d)).setReceiveTime(recvTime(0, d)).setCarType(7)
+						.build().toByteArray());
 				run(1003001001, CSTTerminalInfo.TerminalInfo.newBuilder().setObdDevInfo(dev(code)).setDataType(1003001)
-						.setVerNum(1003001001).setObdTime(t).setReceiveTime(t + 1000).setHwVer("HW2").build().toByteArray());
+						.setVerNum(1003001001).setObdTime(obdTime(1, d)).setReceiveTime(recvTime(1, d)).setHwVer(hwVer(d))
+						.build().toByteArray());
 				run(1003058001, CSTTerminalSleep.TerminalSleep.newBuilder().setObdDevInfo(dev(code)).setDataType(1003058)
-						.setVerNum(1003058001).setObdTime(t).setReceiveTime(t + 1000).build().toByteArray());
+						.setVerNum(1003058001).setObdTime(obdTime(2, d)).setReceiveTime(recvTime(2, d))
+						.build().toByteArray());
 			}
 
 			@SuppressWarnings("deprecation")
 			DB db = client.getDB(PropertiesUtil.getProperties("conf/gdcp.properties").get("mongo.gdcp.dbname"));
-			String[] cols = { "rtObdAdaptInfo", "rtTerminalInfo", "rtTerminalSleep" };
 			// One deadline covers all three collections, so the whole wait is capped at 10 s in
 			// total, not 10 s per collection.
 			long t0 = System.currentTimeMillis();
-			for (String col : cols) {
+			for (int c = 0; c < COLS.length; c++) {
+				String col = COLS[c];
 				// If the deadline passes before two documents arrive, the lookups and asserts
 				// below fail.
 				while (db.getCollection(col).count() < 2 && System.currentTimeMillis() - t0 < 10000) {
 					Thread.sleep(50);
 				}
-				for (String code : new String[] { "DEVA", "DEVB" }) {
-					DBObject doc = db.getCollection(col).findOne(new BasicDBObject("devcode", code));
-					// The device time is given as epoch milliseconds and compared as a Date, so
-					// the check also covers that conversion.
-					assertEquals(col + " " + code, new Date(t), doc.get("obdTime"));
-					assertEquals(new Date(t + 1000), doc.get("recvTime"));
+				for (int d = 0; d < DEVS.length; d++) {
+					String code = DEVS[d];
+					DBObject doc = findOnly(db, col, code);
+					// The times are given as epoch milliseconds and compared as a Date, so the
+					// check also covers that conversion. They belong to this one frame only.
+					assertEquals(col + " obdTime " + code, new Date(obdTime(c, d)), doc.get("obdTime"));
+					assertEquals(col + " recvTime " + code, new Date(recvTime(c, d)), doc.get("recvTime"));
 				}
 				// Exactly two documents, one per device, which also shows no row was stored twice.
 				assertEquals(col, 2, db.getCollection(col).count());
 			}
-			// funId holds the 7-digit data type (1005010) set with setDataType, not the 10-digit
-			// version 1005010001.
-			assertEquals(1005010, db.getCollection("rtObdAdaptInfo").findOne().get("funId"));
-			// Both devices sent "HW2", so findOne without a filter works with either document. The
-			// stored field is named hardVersion.
-			assertEquals("HW2", db.getCollection("rtTerminalInfo").findOne().get("hardVersion"));
+			for (int d = 0; d < DEVS.length; d++) {
+				String code = DEVS[d];
+				// funId holds the 7-digit data type (1005010) set with setDataType, not the
+				// 10-digit version 1005010001.
+				assertEquals("funId " + code, 1005010, findOnly(db, "rtObdAdaptInfo", code).get("funId"));
+				// Each device sent its own hardware version, so the document must be looked up by
+				// device. The stored field is named hardVersion.
+				assertEquals("hardVersion " + code, hwVer(d), findOnly(db, "rtTerminalInfo", code).get("hardVersion"));
+			}
 		} finally {
 			// Done in finally, so the client and the bound port are released even when an assert
 			// fails.
